Taps in the reader can hit things that are no longer on screen, and can miss things that are. Badge, tag icon, like icon and chapter comment areas survive from earlier draws until `setContent`, so scrolling on to another page leaves dead spots that still open comments. When two drawn lines share a `chipInCount`, only the last one responds. When two drawn pages both have comment rows, only the later page's block does. A tap should match exactly what was last drawn, on every drawn page, with the `handle*Click` methods keeping their signatures and callback values.

The touch handling rests on five pieces of state: the maps `segmentRects`, `chipInRects` and `commentRects`, and the two single rectangles `commentBgRect` and `commentButtonRect`. Drawing writes into them, and the `handle*Click` methods read them. The only place that empties them is `setContent`. Everything between two `setContent` calls therefore accumulates, and the class comment says so: the handlers see rectangles "from draws since the last setContent".

That lifetime does not fit a scrolling view. The same class comment explains that `scrollBy` takes the current page of `pageFactory` when a page boundary is crossed, and that does not go through `setContent`. A badge whose page has scrolled away is not drawn again unless that page comes back, so until then nothing overwrites its entry, and its last rectangle stays in the map at the last position it had. The same holds for the chapter comment button and for the comment background.

There is a second fault, and it loses areas instead of keeping too many. `chipInRects` is keyed by `line.chipInCount`, which is a count and not an identity. If two drawn lines both have `chipInCount` 3, the second assignment replaces the first, and the upper icon is visible but does not react. `commentRects`, keyed by `line.paragraphNum`, has the same weakness if two drawn pages use the same number, which is probably possible when they belong to different chapters.

The chapter comment rectangles are the sharpest case, because there is only one of each. `drawHighlights` assigns `commentBgRect` for every page with rows of type 3 or higher, so the last page drawn wins. The next page is drawn without any check that it is visible. Only the page after next is skipped when its offset reaches `PageConfig.contentHeight()`. A next page that lies wholly below the view can therefore take the rectangle away from the page the reader is looking at.

Here is an example with numbers. `scrollOffset` is 0, the current page is 1500 high, and both the current and the next page have comment rows. The next page sits at offset 1500, so after the draw `commentBgRect` has a top of 1500 plus that page's `firstLine.lineTop` minus 10 dp. A tap on the current page's comment block, say at y 900, is tested against a rectangle that starts far below it, and `handleChapterCommentClick` returns false. With one area per drawn page, the current page's block is still recorded, the same tap matches it, and the method returns true.

Both faults have one cause: the rectangles are stored as if each had a lasting identity, while they really describe a single drawing pass. I want one list, `touchAreas`, that is emptied when a pass begins and filled while it runs. Each entry carries a kind, the value for the callback and the rectangle in view coordinates. A list has no keys to collide, so lines with equal counts each keep their own area.

I considered clearing the existing maps inside `scrollBy` when the page changes. That cures only the leftovers, and only on that path, while the key collisions and the single comment rectangle remain. I also considered composite keys made of the page and the line index. They would separate the entries, but stale ones would still need removing, and the handlers would have to unpack the callback value from the key. Rebuilding per pass needs neither, and the drawing code already creates a fresh `RectF` for each of these elements on every draw.

One list with a kind seems better to me than five separate lists. There is then one thing to clear, so a kind added later cannot be forgotten in `setContent` or at the start of a pass. The button and the comment background share a kind, because `handleChapterCommentClick` treats them alike and its callback takes no argument. Their stored value is simply 0 and is never read.

`drawPage` is where the pass starts, so the clearing belongs there. That function currently spells out the same sequence three times: check for special lines, draw the background, then choose between `drawBookInfo` and the line loop. Now that what is drawn also defines what can be tapped, I want one routine that does this for any page, so that the three pages cannot drift apart. The conditions between the pages stay as they are: single-page mode stops after the current page, `hasNextPage` and `hasNextNextPage` are asked in the same order, and only the page after next is tested against the content height. I am deliberately not extending that test to the next page, since it could change what appears near the bottom edge.

The order of hits deserves care, because the rectangles have slack around them and can overlap. The maps keep insertion order, and replacing an entry leaves it in its old position, so after some scrolling the winner depends on which element was seen first. With a list rebuilt each time, the order is the drawing order, and the first match is always the area recorded earliest in that pass. On a fresh page this gives the same winner as before, and after scrolling it becomes predictable.

`setContent` still has to empty the list. It calls `invalidate`, but the redraw happens later, and a tap arriving in between must not match the previous content. If drawing fails part of the way, the list holds only what was recorded up to that point, which is closer to the canvas than rectangles from an older pass. Between a scroll and the redraw that follows, the areas are one frame old, which is already the case for the rectangles now.

For callers nothing changes in form. `ReadActivity` implements `ContentTextView.CallBack`, and that interface is untouched. The four click methods keep their names, parameters and Boolean results, and they pass back the same values: `segmentId`, `chipInCount` and `paragraphNum`. What callers will notice is that a tap on a spot whose element has scrolled away now returns false, so the tap probably falls through to whatever the caller does with ordinary taps. It still has to be checked that no caller relies on a chip's count being unique, since two icons with count 3 now both report 3.

A test should pin down the lifetime first. Draw a page with a segment badge, scroll until another page without one is current, draw again, and assert that `handleSegmentClick` at the old position returns false and does not invoke the callback. Next, draw two lines with the same `chipInCount` and assert that both icons respond. Then draw two consecutive pages with comment rows in multi-page mode, and assert that `handleChapterCommentClick` accepts a point in each block, including the case where the second page starts below the view.

Two smaller checks complete this. After `setContent` and before any draw, all four methods should return false. In single-page mode, after a switch from multi-page mode and one redraw, points that belonged to the next page should no longer match. The comments need attention as well: the class comment ties the rectangles to the last `setContent`, and the one in `drawHighlights` says that the last page drawn sets the background. Both become false and have to describe the per-pass behaviour instead.

@@ -3,8 +3,8 @@
  * it, and maps touch points back to characters, segment badges, tag icons and comment areas.
  * scrollBy changes scrollOffset; when a page boundary is crossed it asks pageFactory to move and
  * takes pageFactory's current page, while getPageOffset stacks the following pages below it by
- * their heights. While drawing, drawLine records touch rectangles, so the handle*Click methods
- * only see rectangles from draws since the last setContent. Selection holds selectStart and
+ * their heights. Every drawing pass rebuilds the list of touch areas, so the handle*Click methods
+ * only see what the latest pass has drawn. Selection holds selectStart and
  * selectEnd as (page, line, char) positions, which the setters expand into per-character flags
  * that getSelectedText reads back.
  */
@@ -140,27 +140,36 @@
      */
     private var scrollOffset = 0
     /**
-     * Touch areas of segment badges, keyed by segmentId, or 0 when the line has no segment info. A
-     * badge drawn again with the same id replaces the earlier entry.
-     */
-    private val segmentRects = mutableMapOf<Int, RectF>()
-    /**
-     * Touch areas of tag icons, keyed by the line's chipInCount, which is also the value
-     * handleChipInClick passes back.
-     */
-    private val chipInRects = mutableMapOf<Int, RectF>()
-    /**
-     * 章节评论
-     */
-    private val commentRects = mutableMapOf<Int,RectF>()
-
-    /**
-     * Both rectangles are replaced each time the matching lines are drawn and reset to empty by
-     * setContent. An empty RectF contains no point, so handleChapterCommentClick cannot match
-     * before they are drawn.
-     */
-    private var commentBgRect: RectF = RectF()
-    private var commentButtonRect: RectF = RectF()
+     * What a tap on a touch area stands for. Each handle*Click method looks only at the areas of
+     * its own kind.
+     */
+    private enum class TouchKind {
+        // 分段按键
+        SEGMENT,
+
+        // 标签图标
+        CHIP_IN,
+
+        // 评论点赞图标
+        COMMENT,
+
+        // 章节评论按钮和评论背景
+        CHAPTER_COMMENT
+    }
+
+    /**
+     * One tappable rectangle in view coordinates. key is the value handed to the click callback:
+     * segmentId for badges, chipInCount for tag icons and paragraphNum for like icons. It does not
+     * have to be unique. CHAPTER_COMMENT areas carry 0, because their callback takes no value.
+     */
+    private class TouchArea(val kind: TouchKind, val key: Int, val rect: RectF)
+
+    /**
+     * Touch areas of the latest drawing pass, in drawing order. drawPage empties the list before
+     * it draws, so elements that have scrolled away leave nothing behind, and setContent empties
+     * it so that nothing matches before the new content is drawn.
+     */
+    private val touchAreas = mutableListOf<TouchArea>()
 
     /**
      * Invoked with the new current page after scrollBy moves to another page.
@@ -244,17 +253,18 @@
         page.lines.find { it.lineType >= 3 }?.let { firstLine ->
             Logger.log("drawAuthorOrCommentBg:relativeOffset:$relativeOffset" + "_linetop:" + firstLine.lineTop)
             // Comment-count and like rows (types 3 and 4) share a single background from the first
-            // to the last of them. It is stored in view coordinates, so handleChapterCommentClick
-            // can test raw touch points against it; when several visible pages have such rows, the
-            // last page drawn sets it.
+            // to the last of them. It is recorded in view coordinates, so
+            // handleChapterCommentClick can test raw touch points against it; every drawn page
+            // with such rows adds its own area.
             val lastLine = page.lines.findLast { it.lineType >= 3 }
             val bottom = lastLine?.lineBottom ?: 0f
-            commentBgRect = RectF(
+            val commentBgRect = RectF(
                 selectionRect.left,
                 firstLine.lineTop - DpUtils.dp(10) + relativeOffset,
                 selectionRect.right,
                 bottom + DpUtils.dp(10) + relativeOffset
             )
+            touchAreas.add(TouchArea(TouchKind.CHAPTER_COMMENT, 0, commentBgRect))
             canvas.drawRoundRect(
                 commentBgRect.left,
                 commentBgRect.top,
@@ -300,12 +310,13 @@
             )
             // The button's touch area covers the content width and reaches 10 dp beyond the line's
             // top and bottom. It is outlined as a pill with 20 dp corner radii.
-            commentButtonRect = RectF(
+            val commentButtonRect = RectF(
                 selectionRect.left,
                 top - DpUtils.dp(10f),
                 selectionRect.right,
                 bottom + DpUtils.dp(10f)
             )
+            touchAreas.add(TouchArea(TouchKind.CHAPTER_COMMENT, 0, commentButtonRect))
             // The style is switched to STROKE only for the outline and set back to FILL right
             // after it.
             PageConfig.tempPaint().run {
@@ -415,7 +426,7 @@
             val b = baseline + DpUtils.dp(40f)
 
 
-            commentRects[line.paragraphNum] = RectF(l, t, r, b)
+            touchAreas.add(TouchArea(TouchKind.COMMENT, line.paragraphNum, RectF(l, t, r, b)))
 
         }
         // 绘制分段按键
@@ -474,7 +485,13 @@
                 val t = iconTop - DpUtils.dp(10)
                 val r = lastX + DpUtils.dp(35f)
                 val b = iconTop + height + DpUtils.dp(10)
-                segmentRects[(line.segmentInfo?.segmentId ?: 0)] = RectF(l, t, r, b)
+                touchAreas.add(
+                    TouchArea(
+                        TouchKind.SEGMENT,
+                        line.segmentInfo?.segmentId ?: 0,
+                        RectF(l, t, r, b)
+                    )
+                )
             }
         }
         // 绘制标签图标
@@ -500,33 +517,20 @@
             val t = iconTop - DpUtils.dp(10)
             val r = line.left + DpUtils.dp(12) + DpUtils.dp(35f)
             val b = iconTop + chipHeight + DpUtils.dp(10)
-            chipInRects[line.chipInCount] = RectF(l, t, r, b)
-        }
-    }
-
-    /**
-     * Pages are drawn in order: current, next, then the page after next. Each is placed at its
-     * getPageOffset, and a background pass runs only when the page has a line whose type is
-     * neither 0 nor 2. Non-body pages (pageType other than 0) are drawn entirely by drawBookInfo.
+            // Several lines may have the same count; each of them keeps its own area.
+            touchAreas.add(TouchArea(TouchKind.CHIP_IN, line.chipInCount, RectF(l, t, r, b)))
+        }
+    }
+
+    /**
+     * One drawing pass. The touch areas of the previous pass are dropped first; then the pages are
+     * drawn in order: current, next, then the page after next, each at its getPageOffset.
      */
     private fun drawPage(canvas: Canvas) {
-        // 获取当前页偏移
-        val currentPageOffset = getPageOffset(0)
-        // 绘制当前页，存在非正文且非章节评论行时绘制背景
-        textPage.lines.find {
-            it.lineType != 0 && it.lineType != 2
-        }?.let {
-            // 绘制背景
-            drawHighlights(textPage, canvas, currentPageOffset)
-        }
-        // 页面类型0为正文页，其余绘制书籍信息
-        if (textPage.pageType != 0) {
-            drawBookInfo(textPage, canvas, currentPageOffset)
-        } else {
-            textPage.lines.forEachIndexed { _, line ->
-                drawLineWithOffset(canvas, line, currentPageOffset)
-            }
-        }
+        // 触摸区域随每次绘制重新记录
+        touchAreas.clear()
+        // 绘制当前页
+        drawPageContent(canvas, textPage, getPageOffset(0))
         // In single-page mode only the current page is drawn.
         if (!callBack.isMultiPage()) {
             return
@@ -535,58 +539,40 @@
         if (!pageFactory.hasNextPage()) {
             return
         }
-        // 绘制下一页
-        val nextPage = getTextPageAt(1)
         // The next page sits directly below the current one, at scrollOffset plus the current
         // page's height.
-        val nextPageOffset = getPageOffset(1)
-        nextPage.takeIf {
-            it.lines.find {
-                it.lineType != 0 && it.lineType != 2
-            } != null
-        }?.let {
-            // 绘制背景
-            drawHighlights(it, canvas, nextPageOffset)
-        }
-        if (nextPage.pageType != 0) {
-            if (nextPage.pageType != 0) {
-                drawBookInfo(nextPage, canvas, nextPageOffset)
-            }
-        } else {
-            nextPage.lines.forEachIndexed { _, line ->
-                drawLineWithOffset(canvas, line, nextPageOffset)
-            }
-        }
+        drawPageContent(canvas, getTextPageAt(1), getPageOffset(1))
 
         // 如果下下一页存在，计算最终偏移并绘制下下一页
         if (!pageFactory.hasNextNextPage()) {
             return
         }
-        // 绘制下下一页
         val nextNextPageOffset = getPageOffset(2)
         // 如果偏移超出可见区域，跳过绘制
         if (nextNextPageOffset >= PageConfig.contentHeight()) {
             return
         }
-        val nextNextPage = getTextPageAt(2)
-        nextNextPage.takeIf {
-            nextNextPage.lines.find {
-                it.lineType != 0 && it.lineType != 2
-            } != null
-        }?.let {
-            // 绘制背景
-            drawHighlights(it, canvas, nextNextPageOffset)
-        }
-        if (nextNextPage.pageType != 0) {
-            if (nextNextPage.pageType != 0) {
-                drawBookInfo(nextNextPage, canvas, nextNextPageOffset)
-            }
+        drawPageContent(canvas, getTextPageAt(2), nextNextPageOffset)
+    }
+
+    /**
+     * Draws a single page and records the touch areas of what it draws. A background pass runs
+     * only when the page has a line whose type is neither 0 nor 2. Non-body pages (pageType other
+     * than 0) are drawn entirely by drawBookInfo.
+     */
+    private fun drawPageContent(canvas: Canvas, page: TextPage, relativeOffset: Float) {
+        // 存在非正文且非章节评论行时绘制背景
+        if (page.lines.any { it.lineType != 0 && it.lineType != 2 }) {
+            drawHighlights(page, canvas, relativeOffset)
+        }
+        // 页面类型0为正文页，其余绘制书籍信息
+        if (page.pageType != 0) {
+            drawBookInfo(page, canvas, relativeOffset)
         } else {
-            nextNextPage.lines.forEachIndexed { _, line ->
-                drawLineWithOffset(canvas, line, nextNextPageOffset)
-            }
-        }
-
+            page.lines.forEach { line ->
+                drawLineWithOffset(canvas, line, relativeOffset)
+            }
+        }
     }
 
     /**
@@ -968,7 +954,7 @@
      */
     fun handleChapterCommentClick(x: Float, y: Float, clickChapterComment: () -> Unit):Boolean {
         // The button and the comment background both open the chapter comments.
-        if(commentButtonRect.contains(x,y) || commentBgRect.contains(x,y)){
+        if (findTouchArea(TouchKind.CHAPTER_COMMENT, x, y) != null) {
              clickChapterComment()
             return true
         }
@@ -1031,39 +1017,43 @@
     }
 
     /**
+     * 查找触摸点所在的触摸区域
+     */
+    private fun findTouchArea(kind: TouchKind, x: Float, y: Float): TouchArea? {
+        // The list is in drawing order, so when areas of one kind overlap, the one drawn first
+        // wins.
+        return touchAreas.find { it.kind == kind && it.rect.contains(x, y) }
+    }
+
+    /**
+     * Passes the key of the touched area to click and returns true, or returns false without
+     * calling it when no area of that kind contains the point.
+     */
+    private fun dispatchClick(
+        kind: TouchKind,
+        x: Float,
+        y: Float,
+        click: (Int) -> Unit
+    ): Boolean {
+        val area = findTouchArea(kind, x, y) ?: return false
+        click(area.key)
+        return true
+    }
+
+    /**
      * 处理点击事件
      */
 
     fun handleSegmentClick(x: Float, y: Float, clickSegmentId: (Int) -> Unit): Boolean {
-        // mutableMapOf keeps insertion order, so when rectangles overlap, the first one recorded
-        // that contains the point wins.
-        segmentRects.forEach {
-            if (it.value.contains(x, y)) {
-                clickSegmentId(it.key)
-                return true
-            }
-        }
-        return false
+        return dispatchClick(TouchKind.SEGMENT, x, y, clickSegmentId)
     }
 
     fun handleChipInClick(x: Float, y: Float, clickChipInId: (Int) -> Unit): Boolean {
-        chipInRects.forEach {
-            if (it.value.contains(x, y)) {
-                clickChipInId(it.key)
-                return true
-            }
-        }
-        return false
+        return dispatchClick(TouchKind.CHIP_IN, x, y, clickChipInId)
     }
 
     fun handleCommentClick(x: Float, y: Float, clickCommentList: (Int) -> Unit): Boolean {
-        commentRects.forEach {
-            if (it.value.contains(x, y)) {
-                clickCommentList(it.key)
-                return true
-            }
-        }
-        return false
+        return dispatchClick(TouchKind.COMMENT, x, y, clickCommentList)
     }
 
     /**
@@ -1165,11 +1155,8 @@
      */
     fun setContent(textPage: TextPage) {
         this.textPage = textPage
-        segmentRects.clear()
-        chipInRects.clear()
-        commentRects.clear()
-        commentBgRect = RectF()
-        commentButtonRect = RectF()
+        // A tap may arrive before the redraw, and it must not match the old content.
+        touchAreas.clear()
         invalidate()
     }
 
